The SIP wrapper's diagnostics are hard to use. Every native event is logged only as a bare number, so reading the Sip log means looking each value up against the constants by hand. An unregister failure is dropped without a trace. A DTMF send failure goes to stderr but never reaches the app log. A failed invite reports itself as an info failure.

Each logged event should show a readable name next to its number, and unregister and DTMF failures should appear on the Sip log channel. The invite error should name the call that actually failed.

Every native event goes through `callback`, which writes one entry to the Sip channel and then hands the event to the listener. The entry prints `event`, `status` and `text` as they arrive. The class already defines names for the event values it cares about (`nua_i_invite`, `nua_r_register`, `nua_r_invite` and the rest), but the log never uses them. An entry for a registration response reads "event:29". Whoever reads the log has to match 29 to `nua_r_register` themselves, and the same goes for every other event. The log should print the number and the name together.

I plan a small static lookup that switches on the existing constants and returns the constant's name. Values the class does not define get "unknown". The number stays in the log, so events the Java side has no constant for are still fully recorded. With the new line, event 29 logs as "event:29 (nua_r_register)", and event 3 logs as "event:3 (unknown)". The `status` and `text` lines stay exactly as they are.

I thought about also decoding `status` through the `nua_callstate_*` constants when the event is `nua_i_state`. Nothing here shows that the native side sends the call state in `status` rather than a SIP status code. The forwarding listener also treats the second argument as a code. Labelling it with a call-state name could therefore be wrong, and a wrong label is worse than a plain number. I leave `status` numeric.

The lookup is a switch and not a table built once at class load. A switch matches the constants directly, is checked by the compiler, and needs no extra state or setup in the static block. The constants are compile-time `static final int` values, so they can serve as case labels.

`unregister` calls `unregisterNative` and discards the result, and its comment says so. I want to keep the behaviour that unregister never throws, because callers probably call it during teardown and do not expect an exception. I will still keep the result and log a negative value on the Sip channel, in the same "nameNative:code" form the exceptions use. A result of -2 would then log "SofiaJni.unregister() unregisterNative:-2". A result of zero or above logs nothing, so a successful unregister adds no noise. The comment needs to say the failure is logged but not thrown.

`sendDTMF` catches the `SofiaException` from `info` and only calls `printStackTrace`. That output does not reach the app log. I will also log the key and the exception message on the Sip channel, and keep the stack trace print and the rule that the caller never sees the failure. The message is probably the "infoNative:<code>" text that `info` builds. For key "5" and a native result of -1, that gives "SofiaJni.sendDTMF() key:5 failed: infoNative:-1". The comment above it, which says a failure is only printed, has to change to match.

`invite` throws `SofiaException("infoNative:" + res)`, the same message that `info` uses. A failed INVITE then looks exactly like a failed INFO in any log or crash report, and since both calls exist that label actively misleads. I will change it to "inviteNative:". This is the one change a caller can observe: the message of the exception thrown by `invite` changes. The exception type and the negative-result condition stay the same. The registration message has its own spelling quirk, but it still points at registration, so I leave it alone.

A test should call the lookup with each defined event constant and get back its own name, and with an undefined value such as 3 get "unknown". It should check that `invite` with a failing native result throws a message starting with "inviteNative:". It should also check that `unregister` and `sendDTMF` still return normally when the native call fails. The native library loads in the static initializer, so those checks probably need a device or a stubbed library.

@@ -86,8 +86,11 @@
 	}
 	
 	public void unregister() {
-		// The native result is ignored here, so an unregister failure is never reported.
-		unregisterNative(mSofiaCtx);
+		// The native result is not thrown to the caller; a failure is only logged on the Sip channel.
+		int res = unregisterNative(mSofiaCtx);
+		if(res < 0) {
+			AppLogger.log(AppLogger.LogChannel.Sip, "SofiaJni.unregister() unregisterNative:" + res);
+		}
 	}
 	
 	public void answer(String offer) throws SofiaException {
@@ -119,12 +122,14 @@
 	}
 	
 	public void sendDTMF(String key){
-		// For key "5" the INFO body is "Signal=5\r\nDuration=160\r\n". A failure is only printed
-		// and not passed on to the caller.
+		// For key "5" the INFO body is "Signal=5\r\nDuration=160\r\n". A failure is logged on the
+		// Sip channel and printed, but not passed on to the caller.
 		final int duration = 160;
 		try {
 			info(String.format("Signal=%s\r\nDuration=%d\r\n", key, duration));
 		} catch (SofiaException e) {
+			AppLogger.log(AppLogger.LogChannel.Sip, "SofiaJni.sendDTMF() key:" + key
+					+ " failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -139,7 +144,7 @@
 	public void invite(String to, String from, String content) throws SofiaException {
 		int res = inviteNative(mSofiaCtx, to, from, content);
 		if(res < 0) {
-			throw new SofiaException("infoNative:" + res);
+			throw new SofiaException("inviteNative:" + res);
 		}
 	}
 	
@@ -175,16 +180,33 @@
 	
 	
 	/**
-	 * Logs every event on the Sip channel, then hands it to the listener, which the constructor
-	 * checked is non-null. It always returns 0.
+	 * Logs every event on the Sip channel, with its number and readable name, then hands it to
+	 * the listener, which the constructor checked is non-null. It always returns 0.
 	 */
 	public int callback(int event, int status, String text) {
 		AppLogger.log(AppLogger.LogChannel.Sip, "SofiaJni.callback()"
-				+ "\nevent:" + event 
+				+ "\nevent:" + event + " (" + eventName(event) + ")"
 				+ "\nstatus:" + status 
 				+ "\ndata:" + text);
 		mListener.onEvent(event, status, text);
 		return 0;
 	}
+	
+	/**
+	 * Name of an event constant defined above, or "unknown" for any other value.
+	 */
+	static String eventName(int event) {
+		switch(event) {
+		case nua_i_invite:		return "nua_i_invite";
+		case nua_i_active:		return "nua_i_active";
+		case nua_i_terminated:	return "nua_i_terminated";
+		case nua_i_state:		return "nua_i_state";
+		case nua_i_options:		return "nua_i_options";
+		case nua_r_set_params:	return "nua_r_set_params";
+		case nua_r_register:	return "nua_r_register";
+		case nua_r_invite:		return "nua_r_invite";
+		default:				return "unknown";
+		}
+	}
 
 }
